Generational TNT that doesn't carve hurts nearby mobs and players but never moves them. The boosted damage path only calls for damage and adds no velocity. The crater path throws everything around it, and the file's own header says the blast hurts and pushes entities. So a non-carving blast feels inert: a player beside it takes heavy damage and stays where they stand.

These generations should also knock living entities away from the centre, the way a vanilla explosion does. The push should fall off with distance and line of sight, and explosion knockback resistance should reduce it.

Today `apply` chooses between two paths on `gen.carves()`. The crater path computes a horizontal ratio `h` and hurts each living entity and every entity inside the crater. It then builds a push `p` that is reduced by `EXPLOSION_KNOCKBACK_RESISTANCE`, adds it to the entity's delta movement, marks `needsSync`, and sends a `ClientboundSetEntityMotionPacket` to server players. The boosted path takes living entities within `r = gen.power * 2`. It computes `impact = (1 - dist) * seen`, with `seen` floored at 0.5, turns that into damage and calls `hurtServer`. Nothing else happens to the entity, so no velocity is ever applied on that path.

The cause is plain. The boosted path copies vanilla's damage falloff but not the second half of vanilla's entity handling, which pushes each entity away from the centre in proportion to the same impact value. The header comment says the blast "hurts and pushes", and that is true for only one of the two paths.

My fix is to add a knockback step right after the `hurtServer` call in `boosted`. It reuses the `impact` the loop already computes. The magnitude is `impact` times `1 - EXPLOSION_KNOCKBACK_RESISTANCE`, the same attribute the crater path already reads. The direction runs from the blast centre to the entity's eye height, as vanilla does, so that an entity standing level with the centre is nudged slightly upward. Using the feet position would slide it along the ground. The push falls off over the same `r` as the damage, so a higher generation pushes over a wider radius without any new tuning constant.

I could simply copy the crater path's three closing statements (add to delta movement, set `needsSync`, send the motion packet) into the boosted loop. That would leave two copies of the client-sync detail to drift apart. Instead I move those statements into one private helper that adds a motion vector and syncs it. Both paths then call it. The crater path builds exactly the vector it adds today, `dir.x * p, 0.35 + p * 0.45, dir.z * p`, so its behaviour stays the same. The "send right away" comment moves onto the helper's javadoc.

I could also let the push ignore `seen`, since vanilla's knockback does use the seen percent, but through a different exposure value. I keep it on `impact` instead. That means this file's 0.5 visibility floor applies to the push as it applies to the damage, so an entity behind a wall still gets moved at least somewhat. This matches how the boosted path already treats cover for damage. Only living entities are pushed, because the loop already `continue`s on anything that isn't a `LivingEntity`. Widening that would also start hurting items and other non-living entities, which the path doesn't do now.

Take power 4, so `r` is 8. A fully visible standing player 4 blocks east of the centre, feet at the centre's height, has `dist` 0.5 and `impact` 0.5. The damage stays 22, as the worked example in the code says. Today the velocity change is zero. With the new lines, the vector from the centre to the eyes is about (4, 1.62, 0), length about 4.32. The unit vector is about (0.93, 0.38, 0), and at resistance 0 the added motion is about (0.46, 0.19, 0). With full knockback resistance the factor is 0 and nothing is added. Damage is unchanged in both cases.

The second example is the degenerate case. An entity whose eye point sits almost exactly on the centre gives a near-zero vector with no meaningful direction to normalize. I handle it the way the crater path does: below a squared length of 1e-4 the direction becomes straight up. The magnitude is still scaled by `impact`, which is close to 1 there. In practice this only occurs when the blast centre sits at eye height inside the entity.

Other edge cases follow from the existing guards. `canHurt` still rejects dead entities and creative or spectator players before any push. The TNT entity itself is still excluded by `getEntities(tnt, ...)`. Entities beyond `r` still hit `continue` before the push, so the push never applies outside the damage radius. The push comes after `hurtServer`, so it applies even when the hit is absorbed, for example during invulnerability frames. That matches vanilla, where knockback doesn't depend on the damage landing.

Beyond the boosted loop, some comments must change so they stay true. The file header and the class javadoc should say the non-carving path also pushes. The `boosted` javadoc should mention knockback alongside damage. The caller only invokes `apply` when the generation is 2 or higher, with the same arguments as now, so nothing changes for it. Whether the vanilla explosion that accompanies the blast also knocks entities back probably still needs checking in the entity class. If it does, the two pushes stack inside the vanilla radius, which would make the blast feel stronger near the centre but not wrong.

A test should pin down three things. In a non-carving blast, a living entity inside `r` gains velocity pointing away from the centre with magnitude `impact`. That velocity is zero with full explosion knockback resistance. In a carving blast, the velocity added is identical to what the crater path produced before. A fourth case worth keeping is an entity placed at the centre at eye height, whose velocity must be finite and point straight up.

@@ -2,7 +2,8 @@
  * Hurts and pushes the entities around a generational TNT blast once the explosion has gone off.
  * apply builds one explosion damage source and passes it to one of two paths, chosen by
  * gen.carves(). The crater path hurts and throws every entity within 1.6 crater radii. The boosted
- * path applies a vanilla-style falloff to living entities within twice the power. Both paths skip
+ * path applies a vanilla-style falloff to the damage and push of living entities within twice the
+ * power. Both paths skip
  * the TNT entity itself and anything canHurt rejects.
  */
 package com.welmevex.extremeexplosions2.content;
@@ -23,7 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Entity damage and push for generational TNT. Carving generations hurt and throw everything
- *  around the crater; the others use vanilla's damage formula at a larger radius. */
+ *  around the crater; the others use vanilla's damage and knockback formula at a larger radius. */
 public final class BlastDamage {
 
     public static void apply(ServerLevel level, Explosion explosion, Entity tnt,
@@ -34,7 +35,8 @@
         else boosted(level, source, tnt, gen, c);
     }
 
-    /** Vanilla's formula with {@code radius = power × 2}. Taken by generations that don't carve. */
+    /** Vanilla's damage and knockback formula with {@code radius = power × 2}. Taken by
+     *  generations that don't carve. */
     private static void boosted(ServerLevel level, DamageSource source, Entity tnt,
                                 Gen gen, Vec3 c) {
         double r = gen.power * 2;
@@ -52,6 +54,17 @@
             float damage = (float) ((impact * impact + impact) / 2 * 7 * r + 1);
 
             living.hurtServer(level, source, damage);
+
+            // Push away from the centre towards the eyes, as vanilla does, by the same impact.
+            // In the example above the push is 0.5 blocks per tick before knockback resistance.
+            double k = impact
+                    * (1 - living.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE));
+            if (k <= 0) continue;
+            Vec3 away = new Vec3(e.getX() - c.x, e.getEyeY() - c.y, e.getZ() - c.z);
+            // Eyes almost exactly at the centre have no direction, so lift straight up instead
+            // of normalizing a zero vector.
+            away = away.lengthSqr() < 1e-4 ? new Vec3(0, 1, 0) : away.normalize();
+            push(e, away.scale(k));
         }
     }
 
@@ -93,12 +106,17 @@
             // An entity almost exactly over the centre has no horizontal direction, so it is
             // lifted straight up instead of normalizing a zero vector.
             dir = dir.lengthSqr() < 1e-4 ? new Vec3(0, 1, 0) : dir.normalize();
-            e.setDeltaMovement(e.getDeltaMovement().add(dir.x * p, 0.35 + p * 0.45, dir.z * p));
-            // Send the new motion to clients right away.
-            e.needsSync = true;
-            if (e instanceof ServerPlayer sp) {
-                sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
-            }
+            push(e, new Vec3(dir.x * p, 0.35 + p * 0.45, dir.z * p));
+        }
+    }
+
+    /** Adds {@code motion} to the entity's velocity and sends the new motion to clients right
+     *  away. */
+    private static void push(Entity e, Vec3 motion) {
+        e.setDeltaMovement(e.getDeltaMovement().add(motion));
+        e.needsSync = true;
+        if (e instanceof ServerPlayer sp) {
+            sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
         }
     }
 
